Every time "Import config file" is pressed, the file browser opens in the archived-configs folder, or at C:\ when that folder is missing. The user has to navigate back to the same folder again and again. The browser should reopen where the last file was picked, for the rest of the session.

Today the browse handler builds a fresh JFileChooser on every click. It sets the start directory in one of two ways. If the path from getOldConfigFilesFolder exists, it starts there. Otherwise it starts at C:\. Nothing from an earlier pick is kept. A user who keeps configs in their own folder, say D:\backup, lands in the archive folder each time and must browse to D:\backup again for every import. The owning ConfigurationWindow creates a new ImportConfigFileWindow for each use, so an instance field would be lost between imports. The remembered folder therefore has to be a static field on the class.

I keep this memory in the session only. Writing it into Settings next to the archive folder path would also work, but it would change a saved setting that other code probably reads. An in-memory value is enough to remove the repeated navigation. The archive folder and the C:\ fallback stay as they are, now as the second and third choices. The remembered folder is used only while it is still a directory. If the user deletes or unplugs it, the old order applies again.

The folder is recorded only when the user approves a file, and it is taken from selectedFile.getParentFile(). Cancelling leaves the previous value in place. I record it before copyConfigFile runs. A failed import still means the user was working in that folder, so the next attempt should open there too. The value starts as null, and getParentFile could in theory return null. The null check covers both cases. The comment on the directory choice has to describe the new first step, and I add a short comment on the field.

For example, the archive folder exists and the user picks D:\backup\a.cfg. Under the present lines, the next browse opens in the archive folder. Under the new lines, it opens in D:\backup. If D:\backup is later removed, the next browse opens in the archive folder, or at C:\ if that folder is missing too. A test should pin down this order: remembered folder first, then archive folder, then C:\. It should also check that cancelling does not change the remembered folder.

@@ -29,6 +29,12 @@
      * May be null; the table is refreshed after either button only when it is set.
      */
     ConfigurationWindow confWindow;
+
+    /**
+     * Folder of the last file chosen in the file browser during this session; null until a file
+     * has been chosen. Static because a new dialog is created for every import.
+     */
+    private static File lastBrowsedFolder;
     
     // Variables declaration - do not modify
     private JButton BrowseFiles;
@@ -109,8 +115,12 @@
        
         Path oldConfigFilesFolderPath = Paths.get(oldConfigFilesFolder);
         
-        // Starts in the folder of archived configs if it exists, otherwise at the root of drive C.
-        if(Files.exists(oldConfigFilesFolderPath)){
+        // Starts in the folder of the last chosen file if it still exists, otherwise in the folder
+        // of archived configs if it exists, otherwise at the root of drive C.
+        if (lastBrowsedFolder != null && lastBrowsedFolder.isDirectory()) {
+            fileChooser.setCurrentDirectory(lastBrowsedFolder);
+        }
+        else if(Files.exists(oldConfigFilesFolderPath)){
             fileChooser.setCurrentDirectory(new File(oldConfigFilesFolder));
         }
         else {
@@ -123,6 +133,9 @@
 
         if (result == JFileChooser.APPROVE_OPTION) {
             final File selectedFile = fileChooser.getSelectedFile();
+
+            // Remembered even if the import fails, so a retry opens in the same folder.
+            lastBrowsedFolder = selectedFile.getParentFile();
 
             if (!importConfigFile.copyConfigFile(selectedFile)) {
                 logFailedToImportConfigFileError();
